Screens that show a store have nothing to go on but the raw name. The profile, for example, shows the name or an empty string. A store whose name is missing or only whitespace appears as a blank, even when its shop number or id is known. There is also no shared way to show name and shop number together, so each screen would invent its own format.

The store model should offer one readable label with a sensible fallback order, plus a combined name-and-shop-number form. Stored, serialized and parcelled data must stay exactly as it is.

The class carries three strings, an id read from "_id", a name and a shop number. Each public getter returns the matching realmGet$ accessor unchanged. No getter trims a value or checks for blanks, and nothing combines the values. Every caller that wants to show a store has to decide on its own what to do when a value is null or blank.

As far as I know of the program, the profile view model reads the store name with an elvis fallback to "", so a store without a usable name shows as nothing. That same view model writes name and shopNo from a form entity, so blank strings can easily reach the object.

A store is rarely completely anonymous. If the name is empty, the shop number, or at least the id, still identifies it. The fix belongs in this class. It is the one place that knows all three values, and it already routes every read through the accessors that Realm's proxy overrides for managed objects.

I want two instance methods and a few small predicates. getDisplayName returns the first non-blank value among name, shop number and id, trimmed, or an empty string when all three are null or blank. getDisplayLabel returns "name (shopNo)" when both a name and a shop number are present and differ. Otherwise it returns exactly what getDisplayName returns. hasId, hasName and hasShopNo tell a caller whether a value holds anything but whitespace. A screen can then hide a row instead of printing an empty one.

All of these read through realmGet$id, realmGet$name and realmGet$shopNo, never the fields directly. That matches how the existing getters behave. For a managed object, Realm's proxy overrides those accessors, so the new methods see the database values rather than the unmanaged fields, which stay empty in a managed proxy.

I considered normalizing inside the setters instead, trimming and mapping blanks to null on the way in. That would change what gets stored in Realm and what Gson and the Parcel code see, and it would not cover values Gson writes. Gson fills the @Expose fields by reflection and bypasses the setters entirely. It also goes against the requirement that stored, serialized and parcelled data stay as they are. Deriving the label on read leaves every existing path untouched.

I also considered putting the label logic in the profile view model. The class is the one thing every screen shares, though, and the QR code area and the profile would otherwise each grow their own copy of the fallback rules.

Some code has only the raw strings and no StoreInfo instance, a profile form being one example. For that code I expose a public static displayNameOf(name, shopNo, id), and getDisplayName delegates to it. A private static trimToNull does the whitespace handling in one spot. It returns null for null input and for strings that trim to nothing, and the trimmed string otherwise. Static methods are not part of Realm's schema, and neither are instance methods. No new field appears, so the Realm schema and any migration stay unaffected.

Take the example store the tests build: id "ST102", name "Harbour", shopNo "ST102". Today getName gives "Harbour", and there is nothing else to call. With the new methods, getDisplayName gives "Harbour". getDisplayLabel sees a name and a shop number that differ and gives "Harbour (ST102)". All three has-predicates return true.

Now a store with name null, shopNo " ST102 " and id "abc". Today the profile falls back to "", because the name is null. With the new methods, getDisplayName skips the null name and returns "ST102", trimmed. getDisplayLabel finds no name, so it returns the same "ST102". hasName is false and hasShopNo is true.

The edge cases are these. If every value is null or whitespace, both display methods return "" and never null, so Kotlin callers can use the result directly. If the name equals the shop number after trimming, the label does not repeat it as "ST102 (ST102)"; it returns the plain display name. Because equality is checked on the trimmed values, " ST102" and "ST102 " count as equal. A name of "   " counts as missing, which is the main point of the change. The id only ever appears through getDisplayName's last fallback. It never appears in the combined label, since an opaque key is a poor thing to show next to a real name.

Nothing else has to change for existing callers. The Parcel order of id, name and shopNo, the CREATOR, the Gson annotations and the accessor pairs stay exactly as they are. The type adapter and the data cleaner keep compiling, since no name they use changes.

In Kotlin the new getters surface as displayName and displayLabel properties. They do not clash with the existing id, name and shopNo properties. The has-methods stay plain method calls, because Kotlin only maps get- and is-prefixed methods to properties. The header comment describes the class's responsibilities, so I extend it to mention the derived label and to say explicitly that the label touches no stored, serialized or parcelled data.

A test should pin down several things. The example store should give "Harbour" and "Harbour (ST102)". A null name with a padded shop number should fall back to the trimmed shop number. An all-blank store should give "" from both methods. Equal name and shop number should produce no parenthesised repeat. displayNameOf should agree with getDisplayName for the same inputs. A Parcel round trip through CREATOR should give back the same label, confirming that the label really is derived and not stored.

@@ -5,6 +5,9 @@
  * than the fields, so when Realm substitutes its proxy for a managed object, values are read from
  * and written to the database. The Parcel code uses the same accessors and handles the three
  * strings in one fixed order.
+ * For display, getDisplayName() and getDisplayLabel() derive a readable label from the stored
+ * values, falling back from the name to the shop number and then to the id, without changing
+ * what is stored, serialized or parcelled.
  */
 package tw.com.prinevia.ridelifegc.model.auth;
 
@@ -37,12 +40,33 @@
         return this.realmGet$id();
     }
 
+    /**
+     * Returns true when the id holds something other than whitespace.
+     */
+    public boolean hasId() {
+        return trimToNull(this.realmGet$id()) != null;
+    }
+
     public String getName() {
         return this.realmGet$name();
     }
 
+    /**
+     * Returns true when the name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return trimToNull(this.realmGet$name()) != null;
+    }
+
     public String getShopNo() {
         return this.realmGet$shopNo();
+    }
+
+    /**
+     * Returns true when the shop number holds something other than whitespace.
+     */
+    public boolean hasShopNo() {
+        return trimToNull(this.realmGet$shopNo()) != null;
     }
 
     public void setId(String id) {
@@ -55,6 +79,28 @@
 
     public void setShopNo(String shopNo) {
         this.realmSet$shopNo(shopNo);
+    }
+
+    /**
+     * Returns the best single text to show for this store: the trimmed name, or the trimmed shop
+     * number when the name is blank, or the trimmed id when both are blank, or an empty string.
+     */
+    public String getDisplayName() {
+        return displayNameOf(this.realmGet$name(), this.realmGet$shopNo(), this.realmGet$id());
+    }
+
+    /**
+     * Returns the name followed by the shop number in parentheses, as in "Harbour (ST102)", when
+     * both a name and a different shop number are present; otherwise returns the same text as
+     * getDisplayName().
+     */
+    public String getDisplayLabel() {
+        String name = trimToNull(this.realmGet$name());
+        String shopNo = trimToNull(this.realmGet$shopNo());
+        if (name != null && shopNo != null && !name.equals(shopNo)) {
+            return name + " (" + shopNo + ")";
+        }
+        return getDisplayName();
     }
 
     public StoreInfo() {
@@ -93,6 +139,30 @@
     };
 
     /**
+     * Picks the first of the given values that is not blank and returns it trimmed, or an empty
+     * string when every value is null or blank. Exposed so that code holding only the raw strings,
+     * such as a profile form, labels a store the same way as an instance does.
+     */
+    public static String displayNameOf(String name, String shopNo, String id) {
+        String[] candidates = {name, shopNo, id};
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * These accessors touch the plain fields only on an unmanaged instance; for a managed object,
      * Realm's proxy overrides them.
      */
